TimerManager only knows repeating timers. To run something once after a delay, a caller has to register a repeating timer and stop it from inside its own callback. A period of zero is rejected outright. The registry can also drift from reality: when a callback throws, its Timer thread dies, but the id stays registered. The dead id then refuses every later start until someone stops it by hand.

Provide a one-shot timer that callers start as `startOnceTimer(id, delay, listener)`. Once a schedule can no longer run, its id should be released on its own.

Right now every TimerZone runs on its own java.util.Timer and always calls `timer.schedule(timerTask, delay, period)`. That is the fixed-delay repeating form. The comment in `startTimer` already says what happens with a period of zero or less: Timer.schedule throws IllegalArgumentException before `put`, so nothing is registered. A single delayed run therefore has no direct route. The usage doc at the top of the class shows the workaround, a callback that calls `TimerManager.stopTimer(11)` from inside its own run. Every caller who wants "do this once in three seconds" has to know that idiom and remember the id inside the callback.

The second gap is quieter. The anonymous TimerTask just calls `tc.run()`. If the listener throws a RuntimeException or an Error, java.util.Timer lets it escape from its thread loop, and the thread ends. The timer's queue is cleared and the Timer can take no more tasks. The entry in `timerZones` stays put, though. The id stays reserved, and `startTimer` keeps throwing "this timerId is Exits, please register other timerId" for a timer that will never fire again. That matters most for the watchdog ids such as CHECK_PHONE_IS_RUN or CHECK_SOCKET_IS_RUN. After one bad run they simply go silent, and they can't be restarted without an explicit `stopTimer` first.

Both problems come down to one rule: an id in the registry should mean a schedule that can still run. So I want the registry to let go of an id when its schedule ends on its own. That happens either because a one-shot zone has fired, or because its callback threw and killed the thread. Ids stopped through `stopTimer` or `stopAllTimer` keep their present path.

For the one-shot form I add `startOnceTimer(int timerId, int delay, TimerCallBackListener tc)`, synchronized on the class like `startTimer`. I considered letting `startTimer` treat a period of zero as "once". That would quietly turn today's IllegalArgumentException into a new meaning for an existing argument, and it would hide intent at the call site. A separately named entry point keeps `startTimer`'s contract exactly as it is. To avoid duplicating the duplicate-id check, both public methods build a TimerZone and hand it to a private `register`. That method keeps the same check, the same exception text, and the same order: schedule first, then `put`. Its comment now says the period rule applies only to repeating zones, while a negative delay is rejected for both. A null listener still reserves the id without scheduling anything, one-shot or not. I leave that alone, since changing it is not part of this task.

TimerZone gets two new fields: the `timerId` it is registered under and a `once` flag. In `TimerZone.startTimer`, a once zone uses the two-argument `timer.schedule(timerTask, delay)` and a repeating zone keeps the three-argument call and its fixed-delay comment. The task body wraps `tc.run()` in try/finally. A `completed` flag is set only after the listener returns normally. In the finally block, the zone calls back into the manager when it is a once zone or when the run did not complete. In the throwing case the exception still propagates afterwards, so the Timer behaves exactly as before. The only difference is that the registry has already been told.

The manager side is a private synchronized static `release(TimerZone)`. It removes the map entry only if `timerZones.get(timerZone.timerId)` is that very zone. Without this identity check there is a real hazard. A callback could be mid-run while another thread calls `stopTimer(id)` and then `startTimer(id, ...)` with a fresh zone. When the old callback finishes, it must not unregister the new zone. After that, `release` calls `timerZone.stopTimer()`, which cancels the task and the Timer. Calling `Timer.cancel` from the timer's own thread is allowed, and for a one-shot zone it matters. A Timer's thread is not a daemon, so a fired one-shot Timer left uncancelled would keep an idle thread alive indefinitely. If the zone was already stopped, its fields are null and `stopTimer` does nothing.

Locking needs care because callbacks run on the timer thread. With a delay of 0, a one-shot task could fire before `register` reaches `put`. But `register` runs while the class lock is held by `startOnceTimer`, and `release` is synchronized on the same class. The timer thread therefore blocks in `release` until the entry is in the map, then finds and removes it. Deadlock is not a risk. The lock holders only call `Timer.cancel` and `purge`, and those synchronize on the timer's internal queue rather than waiting for the timer thread. The listener itself still runs outside the class lock, as it does today.

The usage pattern in the class doc keeps working. A callback that calls `TimerManager.stopTimer(11)` removes and stops its own zone. For a repeating zone nothing further happens because the run completed. For a one-shot zone `release` finds no matching entry, so it removes nothing, and then stops an already stopped zone, which does nothing. `stopAllTimer` racing with a finishing callback resolves the same way. The callback waits for the lock, finds the map no longer holds its zone, and leaves the map alone.

Take `startTimer(5, 0, 1000, cb)` where `cb` throws on its first call. Under the current lines, the run at time 0 kills the Timer thread, `timerZones` still maps 5 to the dead zone, and a second `startTimer(5, 0, 1000, cb2)` throws the "is Exits" exception. Under the new lines, the finally block sees `completed` false and releases the zone, so 5 is gone from the map and the second start succeeds. The original exception still ends the dead thread.

Now take `startOnceTimer(12, 3000, cb)`. Today there is no such call, and the nearest equivalent, `startTimer(12, 3000, 0, cb)`, fails with IllegalArgumentException and registers nothing. With the change, `cb` runs once about 3000 ms later. Then id 12 is removed from the map and its Timer is cancelled, so `startOnceTimer(12, ...)` can be called again right away. Calling `stopTimer(12)` before the delay passes cancels the run exactly as it does for a repeating timer.

Several things stay as they are. `stopTimer(int...)` and its private single-id overload, `stopAllTimer`, the public constants, the two existing `startTimer` signatures, and their exception message and order are unchanged. A repeating timer whose callback returns normally is never released by the new code. The file's opening comment claims all timers repeat and only `stopTimer`/`stopAllTimer` free an id. It has to say that there are now two kinds of timer and that a schedule that ends on its own releases its id. I also extend the Chinese usage block with the one-shot call and a note that a throwing callback ends its timer and frees the id, matching the style of the existing notes.

Tests should pin down a few behaviours. A one-shot listener runs exactly once and its id becomes free afterwards. A one-shot with delay 0 is still released, which exercises the lock ordering between `register` and `release`. A repeating timer whose listener throws frees its id. A repeating timer that completes normally keeps its id between runs. Stopping and re-registering an id while an old one-shot callback is still running leaves the new registration in place after the old callback returns. `stopTimer` before a one-shot fires prevents the run entirely. One case should also check that `startTimer` with a period of zero still throws and registers nothing, so the old contract is visibly kept.

One thing I am deliberately not doing is swallowing listener exceptions to keep a repeating schedule alive. That would change what callers see today and hide failures. Releasing the id only reports the end that has already happened.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static registry of repeating timers keyed by an integer id, each scheduled one running
- * on its own java.util.Timer held in a TimerZone. startTimer refuses an id already in the map,
- * stopTimer cancels and removes by id, and stopAllTimer empties the whole map. The map is only
- * touched inside methods synchronized on the class, and callbacks run on the timer's own thread,
- * not the caller's.
+ * Keeps a static registry of timers keyed by an integer id, each scheduled one running on its own
+ * java.util.Timer held in a TimerZone. startTimer registers a repeating timer and startOnceTimer a
+ * single run; both refuse an id already in the map. stopTimer cancels and removes by id, and
+ * stopAllTimer empties the whole map. A schedule that ends by itself, because a single run has
+ * fired or because a callback threw and so ended its Timer thread, releases its id. The map is
+ * only touched inside methods synchronized on the class, and callbacks run on the timer's own
+ * thread, not the caller's.
  */
 package com.soldenor.interphone.util;
 
@@ -28,8 +30,11 @@
 				});
   2.取消这个Timer
        TimerManager.stopTimer(11);
+  3.注册一个只执行一次的Timer,执行后自动释放timerId
+       TimerManager.startOnceTimer(12, 3000, listener);
  注意事项
  1.TimerManager.startTimer.delay不是一执行，而是在delay时间之后执行
+ 2.回调抛出异常会结束该Timer,并自动释放timerId
 </pre>
  */
 
@@ -81,20 +86,50 @@
 	 */
 	public synchronized static void startTimer(int timerId, int delay,
 			int period, TimerCallBackListener tc) throws Exception {
-		// An id stays reserved from start until stopTimer or stopAllTimer; e.g. starting id 5
-		// twice throws on the second call.
+		TimerZone timerZone = new TimerZone();
+		timerZone.delay = delay;
+		timerZone.period = period;
+		register(timerId, timerZone, tc);
+	}
+
+	/**
+	 * 启动一个只执行一次的timer, 执行完(或回调抛出异常)后自动释放timerId
+	 * 如果已经有这个timerId,会抛一个错误，表示已经注册了
+	 * 
+	 * @param timerId
+	 * @param delay
+	 * @param tc
+	 * @throws Exception
+	 */
+	public synchronized static void startOnceTimer(int timerId, int delay,
+			TimerCallBackListener tc) throws Exception {
+		TimerZone timerZone = new TimerZone();
+		timerZone.delay = delay;
+		timerZone.once = true;
+		register(timerId, timerZone, tc);
+	}
+
+	/**
+	 * 注册并启动一个定时任务, 调用方需持有类锁
+	 * 
+	 * @param timerId
+	 * @param timerZone
+	 * @param tc
+	 * @throws Exception
+	 */
+	private static void register(int timerId, TimerZone timerZone,
+			TimerCallBackListener tc) throws Exception {
+		// An id stays reserved from start until stopTimer, stopAllTimer or the end of its own
+		// schedule; e.g. starting id 5 twice throws on the second call.
 		if (timerZones.containsKey(timerId)) {
 			throw new Exception("this timerId is Exits, please register other timerId");
-		} else {
-			TimerZone timerZone = new TimerZone();
-			timerZone.delay = delay;
-			timerZone.period = period;
-			// Timer.schedule rejects a negative delay or a period of zero or less with
-			// IllegalArgumentException, which escapes before put, so the id is not registered; a
-			// null tc schedules nothing yet still reserves the id.
-			timerZone.startTimer(tc);
-			timerZones.put(timerId, timerZone);
-		}
+		}
+		timerZone.timerId = timerId;
+		// Timer.schedule rejects a negative delay, and for a repeating zone a period of zero or
+		// less, with IllegalArgumentException, which escapes before put, so the id is not
+		// registered; a null tc schedules nothing yet still reserves the id.
+		timerZone.startTimer(tc);
+		timerZones.put(timerId, timerZone);
 	}
 
 	/**
@@ -124,6 +159,21 @@
 				timerZone.stopTimer();
 			}
 		}
+	}
+
+	/**
+	 * 定时任务自行结束时释放timerId
+	 * 
+	 * @param timerZone
+	 */
+	private synchronized static void release(TimerZone timerZone) {
+		// The entry is dropped only while it still belongs to this zone: the id may have been
+		// stopped and registered again while the callback was running.
+		if (timerZones.get(timerZone.timerId) == timerZone) {
+			timerZones.remove(timerZone.timerId);
+		}
+		// Cancelling from the timer's own thread is allowed and lets that thread end.
+		timerZone.stopTimer();
 	}
 
 	/**
@@ -173,6 +223,14 @@
 		 * 定时任务
 		 */
 		TimerTask timerTask;
+		/**
+		 * 注册时使用的timerId
+		 */
+		int timerId;
+		/**
+		 * 是否只执行一次
+		 */
+		boolean once;
 
 		/**
 		 * 启动定时任务
@@ -189,15 +247,29 @@
 
 					@Override
 					public void run() {
-						if (tc != null) {
-							tc.run();
+						boolean completed = false;
+						try {
+							if (tc != null) {
+								tc.run();
+							}
+							completed = true;
+						} finally {
+							// A single run is over once it has fired, and a throwing callback ends
+							// the Timer thread, so either way this schedule can no longer run.
+							if (once || !completed) {
+								TimerManager.release(TimerZone.this);
+							}
 						}
 					}
 
 				};
-				// Fixed-delay scheduling: each run is timed from when the previous one actually
-				// ran, so a late run pushes later ones back.
-				timer.schedule(timerTask, delay, period);
+				if (once) {
+					timer.schedule(timerTask, delay);
+				} else {
+					// Fixed-delay scheduling: each run is timed from when the previous one
+					// actually ran, so a late run pushes later ones back.
+					timer.schedule(timerTask, delay, period);
+				}
 			}
 		}
 
